The settings screen has six rows that each open the shared app picker: the up and down modes and four helper slots. Each row's request code, label and stored getter and setter are wired up in four separate places: the click listeners, the initial labels, the click dispatch and the result handling. The helper pair is crossed (ll_app3 and tv_app3 go with R1, ll_app2 and tv_app2 go with R2), and only comments keep those places in step. Rework the screen so that each picker row is declared once. Every row must behave exactly as it does today.

Today the activity knows about its six picker rows through four parallel lists. In onCreate, four findViewById calls on ll_app0 to ll_app3 and two calls on upLayout and downLayout attach the click listener. Six setText calls then fill the labels from SolreviaCore getters. In onClick, six switch cases map a row id to CODE_L1, CODE_L2, CODE_R1, CODE_R2, CODE_UP or CODE_DOWN and open ApplicationsBackActivity. In onActivityResult, a six-branch if/else chain maps the same codes back to a TextView and a SolreviaCore setter. Nothing ties the entries of these lists together except their position and the comments around them.

That is a real risk, because the pairing is not regular. r1TextView reads tv_app3 and r2TextView reads tv_app2. onClick sends CODE_R2 for ll_app2 and CODE_R1 for ll_app3, and the constants themselves run 294 for R1 and 295 for R2, opposite to the L pair. The field comments spend several sentences explaining why this still lines up. If anyone moves a row, adds a slot or fixes the crossing in one place only, labels and stored values start to disagree, and nothing fails loudly. The picker returns a name, the wrong label shows it, and the wrong setter stores it.

What I want is one table in which each picker row appears exactly once: its row id, its label, its request code, and how to read and write its stored package name. Wiring, initial display, click dispatch and result routing then all iterate that table, so a mismatch between them is no longer expressible.

I model a row as a small abstract inner class holding rowId, label and requestCode. It has two abstract methods: load returns the stored package name and store writes a picked one. showStored sets the label from SolreviaMethod.getNameByPackage applied to load(). The table is built in createPickerSlots from six anonymous subclasses. Each subclass calls exactly the getter and setter its old branch used (getModeLauncherUp and setModeLauncherUp, getHelperButtonR1 and setHelperButtonR1, and so on). The crossed pair is written out in one spot: ll_app2 with r2TextView and CODE_R2, and ll_app3 with r1TextView and CODE_R1. A final local refers to the activity, so every call receives the same activity instance that `this` passed before.

The code itself suggests another route: keep the switch and the if/else chain, and pull the request-code-to-label mapping into a helper that both onCreate and onActivityResult consult. That still leaves the getter and setter pairing spread over two switch statements, which is the part that goes wrong silently. Tagging each row view with its slot via setTag and reading the tag in onClick would also work. But it claims the tag slot on views whose layout might already use it, so I keep the lookup a plain loop over the table comparing rowId.

The label fields stay as they are and are still filled by findViewById before the table is built. changeHelperStatus dims l1TextView to r2TextView through those fields, and back() refreshes upTextView and downTextView through them. The slots hold references to the same TextView objects, so both paths keep working. upLayout and downLayout also stay assigned as before. Only their listener registration moves into the loop, which still covers those two row ids.

Ordering in onCreate matters in one spot. The existing comment before changeHelperStatus says it must run after the helper rows get their click listeners, because setOnClickListener makes a view clickable again. The loop that attaches listeners and shows stored names sits where the old listener calls were, before the switches are set up, so that constraint still holds and the comment stays true. backLayout keeps its own listener call right after the loop. updateTextView keeps its listener further down, untouched.

In onClick, the back row and the update view keep their explicit cases, and every other id falls to a default that walks the table. If a slot's rowId equals v.getId(), it starts ApplicationsBackActivity for result with that slot's requestCode. An id that matches no slot does nothing, just as an unmatched id fell through the old switch. The comment above the switch, about each picker row sending its own request code, still describes this.

In onActivityResult, a null Intent returns early, matching the old behaviour where every branch was guarded by data != null and so changed nothing. Otherwise the slot whose requestCode matches shows the "name" extra on its label and then passes the "packagename" extra to store. Label first, setter second, as each old branch did. resultCode remains unchecked, and the comment says so. The six codes are distinct, so at most one slot matches, which is what the exclusive if/else chain guaranteed. An unknown code touches nothing in either version.

Two concrete cases. Tapping ll_app3 today hits the case that starts the picker with CODE_R1, 294. The result arrives with requestCode 294, so r1TextView gets the name and setHelperButtonR1 gets the package. With the table, the ll_app3 slot carries requestCode CODE_R1 and label r1TextView, and its store calls setHelperButtonR1, so the same 294 lands on the same label and setter. Second, a result with requestCode 299 and an Intent carrying name "Clock" and some package name today sets upTextView to "Clock" and calls setModeLauncherUp. With the table, the CODE_UP slot matches 299 and does exactly that. With requestCode 300, neither version does anything.

The field comment on r1TextView and r2TextView says onClick pairs ll_app3 with CODE_R1. After the rework the pairing lives in the slot table, not in onClick, so I reword that sentence to point at the slots. The class header still reads correctly: each row opens the picker with its own request code, and results are routed to the matching label and setter. back() is left alone. It resets the mode apps and rereads both mode labels through the same getters the up and down slots use.

A few edge cases are worth a thought. pickerSlots is built in onCreate, which always runs before any click or result callback, so the loops never see a null array. The anonymous subclasses are non-static, which is fine because they live exactly as long as the activity. Enhanced for loops and anonymous classes need nothing beyond what the file already compiles with. No new imports are needed, since TextView, Intent and the SolreviaCore and SolreviaMethod classes are already imported. Stored keys and values do not change, because every store call reaches the same SolreviaCore setter as before, with the same arguments.

Callers are unaffected. MainActivity still starts this class by its name, and the home test that checks the started component's class name still passes because nothing about the class identity changes. A useful test for this screen would click each of the six rows and assert that ApplicationsBackActivity is started with the expected request code: 297, 296, 295 and 294 for ll_app0 to ll_app3, and 299 and 298 for up and down. It would then feed a result for each code and assert that the matching label shows the name and the matching stored value holds the package. It should include a null Intent and an unknown code to pin down that both leave every label and stored value unchanged.

@@ -49,8 +49,8 @@
 	private TextView		downTextView		= null;
 	private TextView		updateTextView			= null;
 	/**
-	 * r1TextView reads tv_app3 and r2TextView reads tv_app2. onClick pairs ll_app3 with CODE_R1
-	 * and ll_app2 with CODE_R2, so each label and its request code still match.
+	 * r1TextView reads tv_app3 and r2TextView reads tv_app2. The picker slots pair ll_app3 with
+	 * CODE_R1 and ll_app2 with CODE_R2, so each label and its request code still match.
 	 */
 	private TextView	l1TextView					= null;
 	private TextView	l2TextView					= null;
@@ -63,6 +63,34 @@
 	private SwitchButton7	fantiSwitchButton	= null;
 	private SwitchButton7	updateSwitchButton	= null;
 	private SwitchButton7	updateAutoSwitchButton	= null;
+	/**
+	 * Every row that opens ApplicationsBackActivity, declared once in createPickerSlots.
+	 */
+	private PickerSlot[]	pickerSlots			= null;
+
+	/**
+	 * One picker row: the row that opens the picker, the label that names the chosen app, the
+	 * request code it sends, and the stored package name behind that label.
+	 */
+	private abstract class PickerSlot {
+		final int		rowId;
+		final TextView	label;
+		final int		requestCode;
+
+		PickerSlot(int rowId, TextView label, int requestCode) {
+			this.rowId = rowId;
+			this.label = label;
+			this.requestCode = requestCode;
+		}
+
+		abstract String load();
+
+		abstract void store(String packageName);
+
+		void showStored() {
+			label.setText(SolreviaMethod.getNameByPackage(LauncherSettingActivity.this, load()));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +112,15 @@
 		updateSwitchButton = (SwitchButton7) findViewById(R.id.setting_launcher_update_switch);
 		updateAutoSwitchButton = (SwitchButton7) findViewById(R.id.setting_launcher_update_auto_switch);
 
-		// These rows, and the up, down, back and update views, send clicks to this activity's
-		// onClick, which dispatches by view id.
-		findViewById(R.id.setting_launcher_ll_app0).setOnClickListener(this);
-		findViewById(R.id.setting_launcher_ll_app1).setOnClickListener(this);
-		findViewById(R.id.setting_launcher_ll_app2).setOnClickListener(this);
-		findViewById(R.id.setting_launcher_ll_app3).setOnClickListener(this);
-
-		upLayout.setOnClickListener(this);
-		downLayout.setOnClickListener(this);
+		// Every picker row, the up and down rows included, sends clicks to this activity's onClick,
+		// as do the back and update views. Each label starts from the stored package name and a
+		// pick replaces it in onActivityResult.
+		pickerSlots = createPickerSlots();
+		for (PickerSlot slot : pickerSlots) {
+			findViewById(slot.rowId).setOnClickListener(this);
+			slot.showStored();
+		}
 		backLayout.setOnClickListener(this);
-		// 设置数值
-		l1TextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonL1(this)));
-		l2TextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonL2(this)));
-		r1TextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonR1(this)));
-		r2TextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonR2(this)));
-
-		// Mode labels start from the stored package names. CODE_UP and CODE_DOWN picks replace
-		// them in onActivityResult.
-		upTextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getModeLauncherUp(this)));
-		downTextView.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getModeLauncherDown(this)));
 		updateTextView.setOnClickListener(this);
 		// 设置swith
 		updateSwitchButton.setStatus(SolreviaCore.getUpdateIcons(this));
@@ -151,6 +168,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Declares every picker row once: its row, its label, its request code and the stored package
+	 * name it reads and writes. The helper pair is crossed: ll_app2 uses r2TextView and CODE_R2,
+	 * ll_app3 uses r1TextView and CODE_R1.
+	 */
+	private PickerSlot[] createPickerSlots() {
+		final LauncherSettingActivity self = this;
+		return new PickerSlot[] {
+			new PickerSlot(R.id.setting_launcher_ll_up, upTextView, CODE_UP) {
+				@Override
+				String load() { return SolreviaCore.getModeLauncherUp(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setModeLauncherUp(self, packageName); }
+			},
+			new PickerSlot(R.id.setting_launcher_ll_down, downTextView, CODE_DOWN) {
+				@Override
+				String load() { return SolreviaCore.getModeLauncherDown(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setModeLauncherDown(self, packageName); }
+			},
+			new PickerSlot(R.id.setting_launcher_ll_app0, l1TextView, CODE_L1) {
+				@Override
+				String load() { return SolreviaCore.getHelperButtonL1(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setHelperButtonL1(self, packageName); }
+			},
+			new PickerSlot(R.id.setting_launcher_ll_app1, l2TextView, CODE_L2) {
+				@Override
+				String load() { return SolreviaCore.getHelperButtonL2(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setHelperButtonL2(self, packageName); }
+			},
+			new PickerSlot(R.id.setting_launcher_ll_app2, r2TextView, CODE_R2) {
+				@Override
+				String load() { return SolreviaCore.getHelperButtonR2(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setHelperButtonR2(self, packageName); }
+			},
+			new PickerSlot(R.id.setting_launcher_ll_app3, r1TextView, CODE_R1) {
+				@Override
+				String load() { return SolreviaCore.getHelperButtonR1(self); }
+				@Override
+				void store(String packageName) { SolreviaCore.setHelperButtonR1(self, packageName); }
+			}
+		};
 	}
 
 	/**
@@ -213,29 +277,18 @@
 		// Each picker row sends its own request code, so the shared picker's result can be matched
 		// to the row that opened it.
 		switch (v.getId()) {
-			case R.id.setting_launcher_ll_up:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_UP);
-			break;
-			case R.id.setting_launcher_ll_down:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_DOWN);
-			break;
 			case R.id.setting_launcher_ll_back:
 				back();
 			break;
 			case R.id.launcher_settings_update_tv_self:
 				updateIcon();
 			break;
-			case R.id.setting_launcher_ll_app0:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_L1);
-			break;
-			case R.id.setting_launcher_ll_app1:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_L2);
-			break;
-			case R.id.setting_launcher_ll_app2:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_R2);
-			break;
-			case R.id.setting_launcher_ll_app3:
-				startActivityForResult(new Intent(this, ApplicationsBackActivity.class), CODE_R1);
+			default:
+				for (PickerSlot slot : pickerSlots) {
+					if (slot.rowId == v.getId()) {
+						startActivityForResult(new Intent(this, ApplicationsBackActivity.class), slot.requestCode);
+					}
+				}
 			break;
 		}
 	}
@@ -262,37 +315,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch shows the "name" extra on its label and stores the "packagename" extra
-		// through the matching setter. resultCode is not checked; a null Intent changes nothing.
-		if (requestCode == CODE_UP) {
-			if (data != null) {
-				upTextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setModeLauncherUp(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == CODE_DOWN) {
-			if (data != null) {
-				downTextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setModeLauncherDown(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == CODE_L1) {
-			if (data != null) {
-				l1TextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonL1(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == CODE_L2) {
-			if (data != null) {
-				l2TextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonL2(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == CODE_R1) {
-			if (data != null) {
-				r1TextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonR1(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == CODE_R2) {
-			if (data != null) {
-				r2TextView.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonR2(this, data.getStringExtra("packagename"));
+		// The slot that sent requestCode shows the "name" extra on its label and stores the
+		// "packagename" extra through its own setter. resultCode is not checked; a null Intent
+		// changes nothing.
+		if (data == null) {
+			return;
+		}
+		for (PickerSlot slot : pickerSlots) {
+			if (slot.requestCode == requestCode) {
+				slot.label.setText(data.getStringExtra("name"));
+				slot.store(data.getStringExtra("packagename"));
 			}
 		}
 	}
